When a fragment asks for an error or info HUD message, the message waits 300 ms and then appears regardless. There is no way to take it back, so a message can appear over the next screen after the fragment's view is gone.

Let a fragment withdraw the messages still waiting for a given HUD. Also let a fragment class choose that its messages never outlive its view, including ones requested after the view is destroyed. That choice is off by default. Existing fragments keep today's timing and messages, and delayed dismissals must still run in every case.

The two delayed message helpers, showErrorWithStatus and showInfoWithStatus, each create a fresh Handler, post an anonymous Runnable with a delay of 300 and return the HUD. The Handler is not kept anywhere and neither is the Runnable. From the moment either helper returns, nothing in the fragment can reach the waiting message, so it fires whatever happens in the meantime.

That matters because a fragment's view can disappear within those 300 ms. onDestroyView calls the superclass and unbinds ButterKnife, and does nothing about messages. Suppose a fragment requests an error at 0 ms and its view is destroyed at 100 ms. Under the present lines the Runnable still runs at 300 ms and calls showErrorWithStatus on the HUD. The user then probably sees an error from a page they have already left, as long as the host activity is still there.

There are two needs here and they are close relatives. One is explicit: a caller that learns the message is no longer wanted, say because a retry has started, should be able to take it back. The other is a policy: some fragments never want a message to outlive their view, and they should not have to override onDestroyView to say so.

For the explicit part I want one Handler per fragment, with each message posted under its HUD as the token. Handler.postAtTime accepts a Runnable, a token and an uptime, and removeCallbacksAndMessages removes everything posted under that token. This gives withdrawal per HUD with no list of Runnables to maintain, and a message that has already run needs no cleanup. The overload of postDelayed that takes a token only arrived in a later platform version, so I compute the time from SystemClock.uptimeMillis() plus 300, which is the clock postDelayed itself uses.

A simpler route would be a counter that each Runnable compares before showing anything. It would work for the whole fragment, but it could not tell two HUDs apart, and the helpers take the HUD as an argument precisely because the caller owns it. The token follows that shape naturally. A null token means everything on that Handler, which is just what the view teardown needs, so I document null as withdrawing the messages of every HUD.

Dismissals must stay out of this. The comment above showErrorWithStatus says that the message delay is deliberately longer than the 200 ms of dismissProgress, so that a message requested together with a dismiss stays visible. If a pending dismiss sat on the shared Handler, withdrawing with null would drop it and could leave a loading HUD on screen for good. I therefore leave dismissProgress alone and use the new Handler for messages only. Withdrawing a message does not hide a HUD that is already showing, and the method's comment should say so.

The policy has to be off by default. A fragment may request a message and then get replaced on purpose, expecting the user to read it on the next page, and that works today. So I add a protected isStatusBoundToView that returns false, and a subclass overrides it to opt in. Fragments that do not override it keep the same messages after the same 300 ms. ActDetailFragment has its own onDestroyView, which calls super, so an override of that kind would still get the cleanup if it opted in.

Clearing the queue in onDestroyView is not enough for the fragments that opt in. A network reply can arrive after the view is gone and request a message then. Take a view destroyed at 100 ms and an error requested at 2000 ms: today it shows at 2300 ms, and with only the teardown cleanup it still would. So postStatus has to refuse a message when the view has been destroyed and the fragment has opted in. With both halves in place, neither the message from 0 ms nor the one from 2000 ms appears for such a fragment, while for any other they appear at 300 ms and 2300 ms as now.

To know that the view is gone I prefer a flag of my own to asking getView(). onInitLayout calls initData while the layout is still being set up, and getView() is probably still null at that point, so a message requested from initData would be refused wrongly. The flag starts false, turns true in onDestroyView and is reset at the very top of onInitLayout, before initData can run. A fragment whose view is recreated, as happens in a pager or on the back stack, can show messages again.

The Handler is created when the first message is posted, not in a field initializer. Fragments can be constructed in places I do not control, and new Handler() needs a looper on the current thread, so building it eagerly would add a requirement to the constructor. The one difference is that later messages run on the looper of the first one. Since these calls touch the HUD, they should all come from the UI thread anyway, and there the looper is always the same.

In onDestroyView I set the flag and withdraw after the superclass call and before the unbind. A subclass that requests a message before calling super has it withdrawn, and one that does so afterwards is refused, provided it opted in. Withdrawing before any message has ever been posted must be harmless, so the method checks whether the Handler exists. Both helpers still return the HUD they were given, including when a message is refused, so chained use keeps working.

A test with a controllable looper should pin down the following. By default a message shows at 300 ms even when the view is destroyed at 100 ms. Withdrawing for one HUD at 100 ms silences it and leaves another HUD's message alone. A fragment that opts in shows neither an earlier nor a later message once its view is gone, and shows them again after onInitLayout. Finally, a dismiss requested before a withdrawal still runs, because that is the case that would leave a user stuck.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 
     private View mLayoutView;
 
+    // How long an error or info message waits before its HUD shows it.
+    private static final long STATUS_DELAY_MILLIS = 300;
+
+    // Holds the waiting messages, each under the HUD that will show it. Created with the first one.
+    private Handler mStatusHandler;
+
+    // True from onDestroyView until the next onInitLayout.
+    private boolean mViewDestroyed;
+
     public View getmLayoutView() {
         return mLayoutView;
     }
@@ -39,6 +49,8 @@
 
     @Override
     public void onInitLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reset first, so that initData and initView can already request messages.
+        mViewDestroyed = false;
         // The root view is kept so subclasses can reach it through getmLayoutView after setup.
         mLayoutView = (getCreateView(inflater, container));
         setContentLayout(mLayoutView);
@@ -74,6 +86,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewDestroyed = true;
+        if (isStatusBoundToView()) {
+            withdrawStatus(null);
+        }
         ButterKnife.unbind(this);
     }
     //loading
@@ -89,12 +105,12 @@
      * together with a dismiss stays visible.
      */
     public SVProgressHUD showErrorWithStatus(SVProgressHUD mSVProgressHUD, String message) {
-        new Handler().postDelayed(new Runnable() {
+        postStatus(mSVProgressHUD, new Runnable() {
             @Override
             public void run() {
                 mSVProgressHUD.showErrorWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
             }
-        }, 300);
+        });
         return mSVProgressHUD;
     }
 
@@ -110,13 +126,44 @@
     }
 
     public SVProgressHUD showInfoWithStatus(SVProgressHUD mSVProgressHUD, String message) {
-        new Handler().postDelayed(new Runnable() {
+        postStatus(mSVProgressHUD, new Runnable() {
             @Override
             public void run() {
                 mSVProgressHUD.showInfoWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.None);
             }
-        }, 300);
+        });
         return mSVProgressHUD;
+    }
+
+    /**
+     * Takes back the error and info messages that still wait to be shown by the given HUD; null
+     * takes back those of every HUD. A HUD that is already showing stays as it is, and a pending
+     * dismissProgress still runs.
+     */
+    public void withdrawStatus(SVProgressHUD mSVProgressHUD) {
+        if (mStatusHandler != null) {
+            mStatusHandler.removeCallbacksAndMessages(mSVProgressHUD);
+        }
+    }
+
+    /**
+     * Override to return true if error and info messages must not outlive the view. Messages still
+     * waiting in onDestroyView are then withdrawn, and later ones are ignored until the view is
+     * created again.
+     */
+    protected boolean isStatusBoundToView() {
+        return false;
+    }
+
+    private void postStatus(SVProgressHUD mSVProgressHUD, Runnable show) {
+        if (mViewDestroyed && isStatusBoundToView()) {
+            return;
+        }
+        if (mStatusHandler == null) {
+            mStatusHandler = new Handler();
+        }
+        // The HUD is the token by which withdrawStatus finds the message again.
+        mStatusHandler.postAtTime(show, mSVProgressHUD, SystemClock.uptimeMillis() + STATUS_DELAY_MILLIS);
     }
 
     @Override
